The layout that fills its constraints (FILL_MAX_SIZE) always takes the maximum constraints. On an unbounded axis that maximum is not a usable size. The bounded-size layout falls back to 0 on such an axis, which clips its children. We need a fill-style layout that fills bounded axes and wraps its children on unbounded ones, so it can sit inside scrolling parents.

Mode 2 measures every child with the incoming constraints and then sizes itself to ConstraintUtils.maxWidth(j) by ConstraintUtils.maxHeight(j), whatever the children report. That is right inside a bounded parent. Inside a vertically scrolling parent, though, the height constraint is unbounded and maxHeight(j) is the infinite maximum, which is probably not a size a layout can report. Mode 7 already checks hasBoundedWidth and hasBoundedHeight, but it measures no children and falls back to 0, so it cannot be used to wrap content either.

I am not changing mode 2 itself. Every existing FILL_MAX_SIZE caller keeps its current sizing. Instead I am adding a separate shared instance, FILL_BOUNDED_SIZE, with mode 9 and its own case. The class comment says any mode outside 0 to 7 falls to the default three-child row, so an unhandled 9 would silently become SPLIT_ROW. An explicit case 9 is therefore required, and that comment has to be corrected to mention 9. The new case combines the two existing ideas. It measures and keeps children the way mode 2 does and places them with the same PlacementBlock mode 1. On each axis it takes the maximum constraint when that axis is bounded and the largest child extent when it is not.

The running maxima start at minWidth(j) and minHeight(j), not 0. That way an empty child list on an unbounded axis gives the minimum constraint, like mode 0's fallback, instead of something below the minimum. Children are measured with j, so their sizes are probably never below those minima anyway.

Here are two examples. With a maximum width of 300, unbounded height, minima of 0, and children of 100x20 and 60x40, mode 2 reports 300 by the infinite maximum, while mode 9 gives 300x40. With both axes bounded at 300x200, mode 9 gives 300x200, exactly like mode 2. A test should pin down those two cases, plus an empty list on an unbounded axis returning the minimum constraint.

@@ -28,10 +28,11 @@
     public static final LayoutMeasurePolicy MAX_CHILD_SIZE = new LayoutMeasurePolicy((byte) 6);
     public static final LayoutMeasurePolicy BOUNDED_MAX_SIZE = new LayoutMeasurePolicy((byte) 7);
     public static final LayoutMeasurePolicy SPLIT_ROW = new LayoutMeasurePolicy((byte) 8);
+    public static final LayoutMeasurePolicy FILL_BOUNDED_SIZE = new LayoutMeasurePolicy((byte) 9);
 
     /**
-     * Modes 0 to 7 pick a branch; any other value, including the value 8 of SPLIT_ROW, falls to
-     * the default three-child row.
+     * Modes 0 to 7 and 9 pick a branch; any other value, including the value 8 of SPLIT_ROW,
+     * falls to the default three-child row.
      */
     public final byte mode;
 
@@ -146,6 +147,25 @@
                 java.util.Map emptyMap = EmptyMap.INSTANCE;
                 ZeroSizeBlock zeroSizeBlock = new ZeroSizeBlock((byte) 0);
                 return measureScope.layout(h, e, emptyMap, zeroSizeBlock);
+            case 9:
+                // Like mode 2 on a bounded axis, but an unbounded axis takes the largest child
+                // instead, never less than the minimum constraint. For example, an unbounded
+                // height with a 300 px maximum width and children 100x20 and 60x40 gives 300x40.
+                ArrayList arrayList5 = new ArrayList(list.size());
+                int size6 = list.size();
+                int i20 = ConstraintUtils.minWidth(j);
+                int i21 = ConstraintUtils.minHeight(j);
+                for (int i22 = 0; i22 < size6; i22++) {
+                    Placeable drawContext5 = ((Measurable) list.get(i22)).measure(j);
+                    i20 = Math.max(i20, drawContext5.width);
+                    i21 = Math.max(i21, drawContext5.height);
+                    arrayList5.add(drawContext5);
+                }
+                return measureScope.layout(
+                        ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.maxWidth(j) : i20,
+                        ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.maxHeight(j) : i21,
+                        EmptyMap.INSTANCE,
+                        new PlacementBlock(arrayList5, (byte) 1));
             default:
                 // The first and third children share the width left after padding; the middle
                 // child gets the rest, rounded down to a whole multiple of the text step.
